Code that reads an AlbumDetail has to repeat the same defensive checks everywhere. To know whether an album has tasks, a caller must test that the list is non-null and then that it is not empty. To know whether the user is administrator or collaborator, a caller must remember that the boxed Boolean can be null and compare it against Boolean.TRUE. Forgetting either step throws a NullPointerException. The bean should answer these questions itself, with a missing value meaning "no". The stored getters, fields and serialized shape must stay exactly as they are.

AlbumDetail and its nested AlbumRecordResponseBean are plain holders. Every getter returns exactly what was stored. The taskResps field is documented as possibly null or empty, and nothing creates a default list. The administrator and collaboration fields are boxed Booleans. Their comments already warn that writing if (getAdministrator()) throws a NullPointerException when the value is null, and they tell the reader to test with Boolean.TRUE.equals instead. So the class knows its own traps but leaves every caller to step around them by hand.

Those workarounds get repeated. One activity keeps an AlbumDetail created with new AlbumDetail(). It checks mAlbumDetail.getTaskResps() != null before calling isEmpty() on the list. Every other place that asks "are there tasks?" has to write the same two-part test. Every place that asks "is this user an administrator?" has to remember the TRUE.equals idiom. That logic belongs next to the data it interprets, written once.

I add three read-only boolean queries. hasTaskResps() returns taskResps != null && !taskResps.isEmpty(). isAdministrator() returns Boolean.TRUE.equals(administrator). isCollaboration() returns Boolean.TRUE.equals(collaboration). Each one only reads its field and never assigns it. getTaskResps, getAdministrator and getCollaboration keep returning the stored value, null included. Existing callers compile and behave exactly as they do today, including the activity's own null-then-isEmpty check.

I considered changing the fields to primitive boolean, or defaulting taskResps to an empty list, so that the null case disappears. The header explains why I won't. Java serialization goes by field names and types, so retyping a field breaks reading back older instances. Callers may also rely on null meaning "not supplied". A default list would quietly change what getTaskResps returns for a fresh AlbumDetail. A query method keeps the stored state untouched and only removes the repeated interpretation.

The comments have to follow. The administrator field comment currently says to test with Boolean.TRUE.equals. I point it at isAdministrator() instead and keep the explanation of why the plain getter throws. The collaboration comment says it has "the same null rule as administrator". That stays true, and I add that isCollaboration() reads it with null as false. The taskResps comment gains a line pointing to hasTaskResps(). Its statement that nothing creates a default list remains accurate.

Two examples. With administrator unset, today if (getAdministrator()) throws a NullPointerException. With the change, isAdministrator() returns false, and getAdministrator() still returns null for anyone who needs to tell "false" from "unknown". With administrator set to Boolean.TRUE, both readings give true. For a fresh new AlbumDetail(), taskResps is null, and hasTaskResps() returns false. After setTaskResps(new ArrayList<>()) it is still false. After adding one TaskRespsBean it becomes true.

Two edge cases need a check. The first is JSON mapping. The bean names suggest the JSON mapper probably maps by field, so extra methods are ignored. A method-based mapper might see isAdministrator next to getAdministrator as a second accessor for the same property, so that should be confirmed. The second is serialization. No serialVersionUID is declared, so the computed one depends on the class's public members. Bytes written by an older build may therefore not read back. Bundles and extras are normally written and read by the same build, but this is worth keeping in mind. The field set itself does not change.

A test should pin the null-as-false behaviour down. hasTaskResps() should be false for null and for an empty list, and true for a one-element list. isAdministrator() and isCollaboration() should be false for null and Boolean.FALSE, and true for Boolean.TRUE. The same test should assert that the getters still return null after nothing was set. A round trip through ObjectOutputStream and ObjectInputStream should show the values survive and the new methods give the same answers on the copy.

@@ -18,7 +18,8 @@
      */
     private AlbumRecordResponseBean albumRecordResponse;
     /**
-     * May be null or empty; nothing here creates a default list.
+     * May be null or empty; nothing here creates a default list. hasTaskResps() answers whether
+     * there is at least one entry without checking both cases at each call site.
      */
     private List<TaskRespsBean> taskResps;
 
@@ -36,6 +37,14 @@
 
     public void setTaskResps(List<TaskRespsBean> taskResps) {
         this.taskResps = taskResps;
+    }
+
+    /**
+     * True when the task list is set and holds at least one entry. A null list and an empty list
+     * both give false. The list itself is left as stored.
+     */
+    public boolean hasTaskResps() {
+        return taskResps != null && !taskResps.isEmpty();
     }
 
     /**
@@ -71,7 +80,7 @@
         private Integer photoCount;
         /**
          * Boxed Boolean: writing if (getAdministrator()) throws NullPointerException when the
-         * value is null, so test with Boolean.TRUE.equals.
+         * value is null, so test with isAdministrator(), which treats null as false.
          */
         private Boolean administrator;
         private Integer directType;
@@ -90,7 +99,8 @@
         private String coverUrl;
         private String createTime;
         /**
-         * Boxed, with the same null rule as administrator.
+         * Boxed, with the same null rule as administrator; isCollaboration() reads it with null
+         * treated as false.
          */
         private Boolean collaboration;
         private String albumOwnerName;
@@ -188,6 +198,14 @@
             this.administrator = administrator;
         }
 
+        /**
+         * Reads administrator with null treated as false, so callers need not unbox or compare
+         * against Boolean.TRUE themselves. getAdministrator() still returns the stored value.
+         */
+        public boolean isAdministrator() {
+            return Boolean.TRUE.equals(administrator);
+        }
+
         public Integer getDirectType() {
             return directType;
         }
@@ -290,6 +308,14 @@
 
         public void setCollaboration(Boolean collaboration) {
             this.collaboration = collaboration;
+        }
+
+        /**
+         * Reads collaboration with null treated as false, so callers need not unbox or compare
+         * against Boolean.TRUE themselves. getCollaboration() still returns the stored value.
+         */
+        public boolean isCollaboration() {
+            return Boolean.TRUE.equals(collaboration);
         }
 
         public String getAlbumOwnerName() {
